The card's touchable-region restriction is fragile. Enabling it twice and then disabling it once leaves the restriction in force, because each enable adds another copy of the insets hook. If the card view is detached from its window and attached again, the restriction is lost or ends up on the wrong observer. Disabling it also does not ask for a new layout, so the old region can stay in effect until something else happens to lay the window out. Enabling should be idempotent and survive reattachment, and disabling should reliably restore full-window touches.

Right now updateTouchableRegion fetches mCardSlideView.getViewTreeObserver() and adds mInsetsComputer to it on every call, then requests a layout. removeTouchableRegion fetches the observer again and removes the listener once. The single final listener instance was meant to make removal work by reference. Two assumptions behind that pairing do not hold.

First, adding the same compute-insets listener twice keeps two entries on the observer, and one removal takes off only one of them. If updateTouchableRegion runs twice before removeTouchableRegion, one copy stays behind. The window then keeps being forced into TOUCHABLE_INSETS_REGION with mCardSlidHelper.getTouchableRegion() after the caller believes the restriction is gone. Since the helper probably calls update whenever the region changes, that sequence is likely.

Second, a view's ViewTreeObserver is not stable. Before the view is attached, getViewTreeObserver() returns a floating observer. On attach, that observer is merged into the window's observer and killed. On detach the view gets a fresh floating one. So removal can reach a different observer from the one the listener was added to. The remove call then quietly does nothing and the listener lingers on the window. And if the card view is detached and reattached while the restriction is wanted, nothing puts the listener on the new window's observer.

The third gap is in removeTouchableRegion. It never requests a layout. The window manager keeps whatever touchable region it last received until some unrelated traversal recomputes insets, so the card keeps swallowing or passing through touches based on a stale region.

I want the controller to remember two things. One is whether the restriction is wanted, mRegionEnabled. The other is the observer it actually registered with, mRegisteredObserver. Registration removes mInsetsComputer from the current observer before adding it. That makes repeated calls leave exactly one instance, and it also covers the case where the floating observer's copy was merged into the window observer on attach. If the current observer differs from the remembered one, the old one is cleaned up first, but only when it is still alive. Unregistration always targets the remembered observer and then clears it.

To follow window changes, I register a View.OnAttachStateChangeListener, but only once per enable, guarded by mRegionEnabled. On attach, if the restriction is still wanted, it registers on the new observer and requests a layout. On detach, it unregisters from the observer being left, which is still the window's observer at that moment. removeTouchableRegion clears the flag, drops the attach listener, unregisters, and then requests a layout. After that, the next traversal computes insets without the hook, and the window goes back to its normal full-frame touch area. I considered simply guarding against double-adding with a boolean and nothing else. That would fix the duplicate but not the stale-observer or reattach cases. Tracking the observer costs little more and fixes all three. The callbacks keep the file's style: work wrapped in try/catch with LogUtil.w, and the mCardSlideView null check stays at the top of both public methods.

Two examples make this concrete. Call update, update, then remove on an attached view. Today that leaves one mInsetsComputer on the window's observer, and touches stay clipped to the helper's region. With the new logic, the second update removes before it adds, so one copy exists, and remove takes it off and relayouts. Touches then reach the whole window. Now call update while the view is unattached, attach it, then call remove. Today remove works only because merging moved the listener into the window observer, and even then no layout follows. If the view was detached and reattached in between, the listener is gone from the new window. With the new logic, the attach callback re-registers on the live observer, and remove finds it through mRegisteredObserver.

Tests should cover three things. Repeated enables followed by one disable must leave no compute-insets listener on the observer. A detach and reattach cycle while enabled must leave exactly one listener on the new observer. Disabling must request a layout. Calling removeTouchableRegion without a prior update must stay harmless, because unregistration does nothing when no observer is remembered and removing an attach listener that was never added is fine.

@@ -1,9 +1,11 @@
 /*
  * Limits which part of the window accepts touches to the region that CardSlideHelper reports.
- * updateTouchableRegion adds one insets listener to the card view's ViewTreeObserver and asks for
- * a layout. On each later insets computation, the listener switches the window to region-based
- * touchable insets and copies in the helper's current region. removeTouchableRegion takes the same
- * listener instance off again, so the two calls work as a pair.
+ * updateTouchableRegion keeps exactly one insets listener on the card view's ViewTreeObserver and
+ * asks for a layout; repeated calls do not stack listeners. On each later insets computation, the
+ * listener switches the window to region-based touchable insets and copies in the helper's current
+ * region. While enabled, the listener follows the view across window attach and detach.
+ * removeTouchableRegion takes it off the observer it was added to and asks for a layout so the
+ * whole window becomes touchable again.
  */
 package com.vivo.card.gesture;
 
@@ -44,13 +46,68 @@
                 }
             };
 
+    /**
+     * Observer the insets listener was last added to. A view's observer changes when it is attached
+     * to or detached from a window, so removal has to go to this one rather than the current one.
+     */
+    private ViewTreeObserver mRegisteredObserver;
+    private boolean mRegionEnabled;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!mRegionEnabled) {
+                        return;
+                    }
+                    try {
+                        LogUtil.d(TAG, "onViewAttachedToWindow, re-register insets listener");
+                        registerInsetsComputer();
+                        v.requestLayout();
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, "onViewAttachedToWindow err. " + e);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    try {
+                        unregisterInsetsComputer();
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, "onViewDetachedFromWindow err. " + e);
+                    }
+                }
+            };
+
+    private void registerInsetsComputer() {
+        ViewTreeObserver observer = mCardSlideView.getViewTreeObserver();
+        if (mRegisteredObserver != null && mRegisteredObserver != observer) {
+            unregisterInsetsComputer();
+        }
+        // Removing first keeps exactly one instance, also when a floating observer was merged in.
+        observer.removeOnComputeInternalInsetsListener(mInsetsComputer);
+        observer.addOnComputeInternalInsetsListener(mInsetsComputer);
+        mRegisteredObserver = observer;
+    }
+
+    private void unregisterInsetsComputer() {
+        if (mRegisteredObserver != null && mRegisteredObserver.isAlive()) {
+            mRegisteredObserver.removeOnComputeInternalInsetsListener(mInsetsComputer);
+        }
+        mRegisteredObserver = null;
+    }
+
     public void updateTouchableRegion() {
         try {
             if (mCardSlideView == null) {
                 return;
             }
             LogUtil.d(TAG, "updateTouchableRegion");
-            mCardSlideView.getViewTreeObserver().addOnComputeInternalInsetsListener(mInsetsComputer);
+            if (!mRegionEnabled) {
+                mRegionEnabled = true;
+                mCardSlideView.addOnAttachStateChangeListener(mAttachStateListener);
+            }
+            registerInsetsComputer();
             // Asks for a layout pass so the insets are computed again and the new region applies.
             mCardSlideView.requestLayout();
         } catch (Exception e) {
@@ -64,7 +121,12 @@
                 return;
             }
             LogUtil.d(TAG, "removeTouchableRegion ");
-            mCardSlideView.getViewTreeObserver().removeOnComputeInternalInsetsListener(mInsetsComputer);
+            mRegionEnabled = false;
+            mCardSlideView.removeOnAttachStateChangeListener(mAttachStateListener);
+            unregisterInsetsComputer();
+            // Asks for a layout pass so the insets are computed without the listener and the
+            // restricted region no longer applies.
+            mCardSlideView.requestLayout();
         } catch (Exception e) {
             LogUtil.w(TAG, "removeTouchableRegion err. " + e);
 
